The ad config builder exposes a `weights` field, and `build()` copies it into the config, but the builder offers no fluent way to fill it. Every other field has a chained setter. As a result, configs made through `AdConfig3.builder()` come out with `getWeights()` returning null unless a caller writes the public field by hand. Code that checks `getWeights()` can therefore never see weights from a normally built config.

Please add builder support for weights: set a whole map, add one entry, and remove one entry. Also give the config convenient read access to a single weight with a fallback, the sum of all weights, and each key's share of that sum.

The class is a plain configuration holder with a nested `Builder`. Each builder field has a chained setter that assigns the value and returns `this`, with the usual timing wrapper around it. The one exception is `weights`. The builder declares `public Map<String, Double> weights;` and `build()` does `c.weights = this.weights;`, but nothing between those two lines ever assigns it. `getWeights()` just hands back whatever reached the config.

The effect shows up in how the rest of the program reads configs. The error handler tests `adConfig3.getWeights() != null` as part of a timeout decision. The load controller and load task both build configs through `AdConfig3.builder()`. Unless one of them assigns `builder.weights` directly, which is possible because the field is public but is not the builder's intended style, that null check always fails. So the weight-dependent branch probably never runs for builder-made configs. The gap is in the builder's API, not in the callers.

I want the builder to gain three chained methods. `setWeights` takes a whole map. `addWeight` puts one key. `removeWeight` drops one key. The config itself gains read helpers. `getWeight(key, fallback)` gives one value or the fallback. `hasWeight(key)` says whether a usable value exists. `getTotalWeight()` sums the values. `weightShare(key)` gives that key's fraction of the total. All of these follow the file's existing pattern of timing `System.currentTimeMillis()` around the body and calling `TimingLogger.log` past the threshold. Builder methods use the `1765441377530L` constant, as the other setters do. The outer methods use `1765441377531L`, as the existing getters do. When a method has more than one return, each return gets its own `D_t` variable, as in `typeName`.

The first design question is ownership of the map. If `setWeights` simply stored the caller's reference, a later `addWeight` would write into the caller's map, and would throw if that map were immutable, for example one from `Collections.singletonMap`. So `setWeights` copies into a `LinkedHashMap`, which keeps the caller's iteration order. Null maps to null, so `setWeights(null)` clears the weights just as leaving them unset does today.

`addWeight` and `removeWeight` deserve the same care. The builder field is public, so someone may have assigned an unmodifiable map to it directly. Rather than mutate in place, each method copies the current map, or starts a fresh one, changes the copy, and stores it back. This costs a small allocation per call. In return, a mutation can never fail because of who owned the map before. `removeWeight` on a builder with no weights stays a no-op and leaves the field null. It does not create an empty map, because an empty map would flip the error handler's `!= null` check without any weight ever having been configured.

The second question is what `build()` should hand to the config. Today it passes the builder's reference straight through. With `addWeight` now in play, reusing one builder for two configs would still let a write through the first config's `getWeights()` leak into the builder's map and so into the second config. I therefore copy into a new `LinkedHashMap` in `build()`, and keep null as null. The copy is still mutable, so any code that writes to `getWeights()` afterwards keeps working. Only the identity differs from the builder's map, and no caller relies on that identity; the one known read is a null check. I considered wrapping the copy in `Collections.unmodifiableMap`. I rejected it because a caller may be writing to the returned map today, and that would turn into an exception.

For the read helpers, the main issue is null on two levels: the map itself, and individual `Double` values, since the map type allows null values. `getWeight` treats both a missing map and a missing or null value as absent and returns the fallback. That avoids an unboxing `NullPointerException` when the method returns `double`. `hasWeight` uses the same rule, so `hasWeight(k)` is true exactly when `getWeight(k, x)` would not return `x` merely because the value is absent. `getTotalWeight` skips null values and returns `0` for a null map.

`weightShare` divides a key's weight, with a fallback of 0, by the total. When the total is not positive, it returns `0` instead of dividing. A zero total would otherwise give NaN or infinity. A negative total would give a share whose sign makes no sense for weighted selection. Individual negative weights are not rejected anywhere. The builder does not validate any other field either, and adding validation only here would be out of step with the class.

Here is an example. `AdConfig3.builder().addWeight("a", 2.0).addWeight("b", 3.0).build()` does not compile today, because the methods do not exist. The nearest equivalent, `builder().build()`, gives a config whose `getWeights()` is null. With the new lines, `getWeights()` returns a map holding `a=2.0` and `b=3.0` in that order. `getTotalWeight()` is `5.0`. `weightShare("a")` is `0.4` and `weightShare("b")` is `0.6`. `getWeight("c", 1.0)` returns `1.0`, and `hasWeight("c")` is false.

A second example shows the edge rules. `builder().setWeights(m).removeWeight("x").build()`, where `m` holds only `x=0.0`, leaves an empty but non-null map. So `getWeights() != null` is true, `getTotalWeight()` is `0.0`, and `weightShare("x")` is `0` rather than NaN. `builder().removeWeight("x").build()` with nothing set leaves `getWeights()` null, the same as today.

Nothing else in the file has to change to support this. The existing setters, the getters for `loadCount`, `unitId`, `retryCount`, `threshold`, `target` and `name`, and `isMode`/`typeName` keep their bodies. `getWeights()` still returns the field directly. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The diamond operator would work, but I write the type arguments explicitly. That matches the otherwise explicit style of the file and avoids depending on the language level.

Calls to `weights.get(key)` with a null key are fine for a `LinkedHashMap`, which is what the builder now always produces. If a caller had put a map that rejects null keys directly into the config's public `weights` field, `getWeight(null, ...)` could throw. That is the same risk the caller already takes with that map, so I don't add special handling.

A test should pin several behaviours. The map passed to `setWeights` is copied: mutating it afterwards does not change the built config. `addWeight` works after `setWeights` with an immutable map. `removeWeight` on an unset builder leaves `getWeights()` null. Two `build()` calls from one builder, with an `addWeight` in between, give configs whose maps differ. Insertion order survives into the built config. `getWeight` returns the fallback for a null value. `getTotalWeight` ignores null values. `weightShare` returns `0` for a zero total and the expected fraction otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfig3 {
@@ -98,6 +99,14 @@
             return this;
         }
 
+        public Builder setWeights(Map<String, Double> w) {
+            long M_t = System.currentTimeMillis();
+            this.weights = w == null ? null : new LinkedHashMap<String, Double>(w);
+            long D_t = System.currentTimeMillis() - M_t;
+            if (D_t > 1765441377530L) TimingLogger.log(D_t, "", System.out);
+            return this;
+        }
+
         public Builder setTarget(AdPresenter t) {
             long M_t = System.currentTimeMillis();
             this.target = t;
@@ -141,6 +150,30 @@
         public Builder setName(String n) {
             long M_t = System.currentTimeMillis();
             this.name = n;
+            long D_t = System.currentTimeMillis() - M_t;
+            if (D_t > 1765441377530L) TimingLogger.log(D_t, "", System.out);
+            return this;
+        }
+
+        public Builder addWeight(String key, Double w) {
+            long M_t = System.currentTimeMillis();
+            Map<String, Double> m = this.weights == null
+                    ? new LinkedHashMap<String, Double>()
+                    : new LinkedHashMap<String, Double>(this.weights);
+            m.put(key, w);
+            this.weights = m;
+            long D_t = System.currentTimeMillis() - M_t;
+            if (D_t > 1765441377530L) TimingLogger.log(D_t, "", System.out);
+            return this;
+        }
+
+        public Builder removeWeight(String key) {
+            long M_t = System.currentTimeMillis();
+            if (this.weights != null) {
+                Map<String, Double> m = new LinkedHashMap<String, Double>(this.weights);
+                m.remove(key);
+                this.weights = m;
+            }
             long D_t = System.currentTimeMillis() - M_t;
             if (D_t > 1765441377530L) TimingLogger.log(D_t, "", System.out);
             return this;
@@ -158,7 +191,7 @@
             long D_t5 = System.currentTimeMillis() - M_t5;
             if (D_t5 > 1765441377531L) TimingLogger.log(D_t5, "", System.out);
             long M_t4 = System.currentTimeMillis();
-            c.weights = this.weights;
+            c.weights = this.weights == null ? null : new LinkedHashMap<String, Double>(this.weights);
             long D_t4 = System.currentTimeMillis() - M_t4;
             if (D_t4 > 1765441377531L) TimingLogger.log(D_t4, "", System.out);
             long M_t3 = System.currentTimeMillis();
@@ -227,6 +260,23 @@
         return ret;
     }
 
+    public double getWeight(String key, double fallback) {
+        long M_t = System.currentTimeMillis();
+        Double w = weights == null ? null : weights.get(key);
+        double ret = w == null ? fallback : w;
+        long D_t = System.currentTimeMillis() - M_t;
+        if (D_t > 1765441377531L) TimingLogger.log(D_t, "", System.out);
+        return ret;
+    }
+
+    public boolean hasWeight(String key) {
+        long M_t = System.currentTimeMillis();
+        boolean ret = weights != null && weights.get(key) != null;
+        long D_t = System.currentTimeMillis() - M_t;
+        if (D_t > 1765441377531L) TimingLogger.log(D_t, "", System.out);
+        return ret;
+    }
+
     public Double getThreshold() {
         long M_t = System.currentTimeMillis();
         Double ret = threshold;
@@ -243,6 +293,33 @@
         return ret;
     }
 
+    public double getTotalWeight() {
+        long M_t = System.currentTimeMillis();
+        double ret = 0;
+        if (weights != null) {
+            for (Double w : weights.values()) {
+                if (w != null) ret += w;
+            }
+        }
+        long D_t = System.currentTimeMillis() - M_t;
+        if (D_t > 1765441377531L) TimingLogger.log(D_t, "", System.out);
+        return ret;
+    }
+
+    public double weightShare(String key) {
+        long M_t = System.currentTimeMillis();
+        double total = getTotalWeight();
+        if (total <= 0) {
+            long D_t0 = System.currentTimeMillis() - M_t;
+            if (D_t0 > 1765441377531L) TimingLogger.log(D_t0, "", System.out);
+            return 0;
+        }
+        double ret = getWeight(key, 0) / total;
+        long D_t = System.currentTimeMillis() - M_t;
+        if (D_t > 1765441377531L) TimingLogger.log(D_t, "", System.out);
+        return ret;
+    }
+
     public String getName() {
         long M_t = System.currentTimeMillis();
         String ret = name;
